When the organ list response is malformed, or arrives in the wrong order relative to the screen's setup, the activity crashes with a bare NullPointerException that has no message. A null response, a letter group that is itself null, a group with no item list, a null item, a missing list fragment and a missing presenter all fail the same way. Nothing in the crash says which of these happened or which group was at fault.

Each of these failures should stop with an IllegalStateException whose message names the step and the cause. Where a group is involved, the message should give the group's position and letter, and for a null item also the item's position. The failure cases themselves stay the same. Only the exception type and its message change.

Today the screen's explicit null checks all go through Intrinsics.throwNpe(). That throws a NullPointerException with no message. In showOrganList it guards the group's item list (groupItems), the refetched letterItems and the organFragment field, and it guards organFragment again after setLetters. In onResume it guards presenter22. None of these calls says what was null. Several of the real failure points are not guarded at all. dataList.size() runs before any of the dataList checks. A null group fails inside dataList.get(letterIndex).getList(), and a null item fails inside item.setSortLetters. A stack trace from this screen therefore names a line number at best. It never says whether the server sent a broken group or whether the activity ran its steps out of order.

The list itself is the one thing this activity handles that comes from outside. showOrganList receives letter groups from the presenter, and each group carries a letter from getL() and items from getList(). A broken response is the likeliest failure here, and when it happens the most useful fact is which group is broken. So I want each message to name the group by its position in dataList and by its letter.

I keep the failures as failures. I thought about skipping a group whose list is null and showing the rest. That changes what the user sees and hides a bad response. The task is about reporting, not about a new rendering policy. I also keep one exception type for all of these cases. IllegalStateException fits: the activity has been handed data or reached a point it cannot work with. It also needs no import. The exception type does change from NullPointerException, and callers would notice that, so the task says so.

For the null response, I add a check right after sortedItems is reset. The reset still happens first, so the field is left in the same state as today. Today a null dataList fails at dataList.size() with a bare NullPointerException. Afterwards it fails with "showOrganList: the organ list response has no letter groups (null list)". With dataList proven non-null there, the three repeated dataList checks inside the loops can never fire. I drop them as part of reshaping the loop body.

For the outer loop, I fetch the group once into a local, group. If it is null, the message gives its index and the list size. Then I take the item list from that same object. If the list is null, the message comes from a small helper that describes a group as "letter group" plus the index plus the letter in quotes. Take an input where group 0 has letter A with two items and group 1 has letter B with a null list. Today the result is a messageless NullPointerException from throwNpe on the groupItems check. Afterwards it is "showOrganList: letter group 1 ('B') has no item list", assuming getL gives back B as text. The helper uses plain string concatenation, so it works whatever type getL returns.

The inner loop today fetches dataList.get(letterIndex).getList() a second time for every item, then reads getL() from the group again. I reuse groupItems and group instead. For any normal data model these return the same objects, so the flattened result is unchanged. This also removes the second item-list check, which could only fire if getList changed between two calls. Each item is now checked for null before setSortLetters. If group A has a null second item, the message reads "showOrganList: item 1 of letter group 0 ('A') is null" instead of a NullPointerException from setSortLetters. Items are still tagged with their group's letter and appended to sortedItems in the same order. The comment above the loops, with its example of A, A, B, remains true.

The fragment checks come next. showOrganList expects showDefaultFragment to have set organFragment. onResume starts the load before it installs the fragment, and relies on the result being delivered later on the main thread. If that ever stops holding, the result today is a silent NullPointerException. I put the explanation into one constant message saying the fragment is missing and that showDefaultFragment must run before the list is shown. Both fragment checks use that constant. I also extend the comment to say that this case is now reported. The sortedItems check between them can only fail if the field were cleared in between, so I leave it unchanged.

The presenter check in onResume gets the same treatment. presenter22 is set only at the end of initViews, which onCreate calls. If it is missing, the message says the presenter is missing and that initViews must run from onCreate before onResume. Intrinsics is still used by the sortedItems check and by showDefaultFragment, so its import stays.

I leave the check in showDefaultFragment alone. It reads a field that was assigned a new object on the line before, so it cannot fail, and a message there would add nothing. Nothing else moves. Back navigation, the toolbar click chains and the fragment switching are untouched. The public surface stays as it is. BackClickAction and SettingsClickAction only construct themselves with the activity and read getApp, and both remain the same.

There are edge cases to keep in mind. An empty dataList still produces an empty flattened list and still reaches setLetters, because every new check sits either before the loops or inside them. A group with an empty but non-null list is still skipped quietly. That is valid data, not an error. If a failure happens partway through the loops, sortedItems keeps the items appended so far, exactly as it does today.

A test should drive showOrganList directly on an activity whose fragment is set. Five inputs should be pinned: null input; a null group at index 1; a group at index 1 with letter B and a null list; a group at index 0 with letter A and a null item at index 1; and a valid A, A, B input. The first four should throw IllegalStateException with the exact texts above. The valid input should still hand setLetters three items tagged A, A, B. A separate case should call showOrganList before any fragment exists and expect the missing-fragment message.

@@ -97,11 +97,24 @@
       transaction.commitAllowingStateLoss();
    }
 
+   private static final String MISSING_FRAGMENT =
+         "showOrganList: the organ fragment is missing; showDefaultFragment must run before the list is shown";
+
+   // Names a letter group in error messages by its position in the response and its letter.
+   private static String describeGroup(int letterIndex, OrganLetterInfo group) {
+      return "letter group " + letterIndex + " ('" + group.getL() + "')";
+   }
+
    // Flattens the letter groups into one list, tagging each item with its group's letter.
    @Override
    public void showOrganList(List<OrganLetterInfo> dataList) {
       // Rebuilt on every response, so items from earlier responses are dropped.
       this.sortedItems = new ArrayList<>();
+      // A missing response fails here with a message naming the cause rather than with a bare
+      // NullPointerException from dataList.size().
+      if(dataList == null) {
+         throw new IllegalStateException("showOrganList: the organ list response has no letter groups (null list)");
+      }
       // Both loops run from 0 to size - 1 inclusive and are skipped for an empty list; for
       // example, group A with 2 items and group B with 1 give 3 items tagged A, A, B.
       int lastLetter = dataList.size() - 1;
@@ -109,25 +122,27 @@
          int letterIndex = 0;
 
          while(true) {
-            if(dataList == null) Intrinsics.throwNpe();
-
-            List<OrganLetterItemInfo> groupItems = dataList.get(letterIndex).getList();
-            if(groupItems == null) Intrinsics.throwNpe();
+            OrganLetterInfo group = dataList.get(letterIndex);
+            if(group == null) {
+               throw new IllegalStateException("showOrganList: letter group " + letterIndex + " of " + dataList.size() + " is null");
+            }
+
+            List<OrganLetterItemInfo> groupItems = group.getList();
+            if(groupItems == null) {
+               throw new IllegalStateException("showOrganList: " + describeGroup(letterIndex, group) + " has no item list");
+            }
 
             int lastItem = groupItems.size() - 1;
             if(0 <= lastItem) {
                int itemIndex = 0;
 
                while(true) {
-                  if(dataList == null) Intrinsics.throwNpe();
-
-                  List<OrganLetterItemInfo> letterItems = dataList.get(letterIndex).getList();
-                  if(letterItems == null) Intrinsics.throwNpe();
-
-                  OrganLetterItemInfo item = letterItems.get(itemIndex);
-                  if(dataList == null) Intrinsics.throwNpe();
-
-                  item.setSortLetters(dataList.get(letterIndex).getL());
+                  OrganLetterItemInfo item = groupItems.get(itemIndex);
+                  if(item == null) {
+                     throw new IllegalStateException("showOrganList: item " + itemIndex + " of " + describeGroup(letterIndex, group) + " is null");
+                  }
+
+                  item.setSortLetters(group.getL());
                   ArrayList<OrganLetterItemInfo> items = this.sortedItems;
                   if(items == null) Intrinsics.throwNpe();
 
@@ -142,16 +157,21 @@
          }
       }
 
-      // showDefaultFragment must have set organFragment first.
+      // showDefaultFragment must have set organFragment first; a response that arrives without it
+      // is reported with MISSING_FRAGMENT rather than a bare NullPointerException.
       TotalOrganFragment fragment = this.organFragment;
-      if(fragment == null) Intrinsics.throwNpe();
+      if(fragment == null) {
+         throw new IllegalStateException(MISSING_FRAGMENT);
+      }
 
       ArrayList<OrganLetterItemInfo> sorted = this.sortedItems;
       if(sorted == null) Intrinsics.throwNpe();
 
       fragment.setLetters(sorted);
       fragment = this.organFragment;
-      if(fragment == null) Intrinsics.throwNpe();
+      if(fragment == null) {
+         throw new IllegalStateException(MISSING_FRAGMENT);
+      }
 
       // The listener is set after the data, so the refresh from setLetters uses the previous
       // listener until setItemClickListener updates the adapter.
@@ -186,7 +206,9 @@
       // Results arrive through observeOn on the main thread, so they come after this method
       // returns and reach the new fragment.
       OrganListPresenter presenter = this.presenter22;
-      if(presenter == null) Intrinsics.throwNpe();
+      if(presenter == null) {
+         throw new IllegalStateException("onResume: the organ list presenter is missing; initViews must run from onCreate before onResume");
+      }
 
       presenter.loadOrganList();
       this.showDefaultFragment();
